When someone opens a saved area schedule and presses OK before the map has loaded, the screen says no area is chosen, so even a simple time change cannot be saved. The opposite also happens: if a selected area can't be identified, the save goes through with whatever areas the schedule held before, without telling the user. Saved areas should survive an edit made before the map appears, along with the map they belong to. A selection that can't be stored should stop the save with the existing data-missing message. Switching areas off must still mean the whole map, even if the map loads later.

The screen holds the area choice in two places: the ids in timeTactic, and the selection on cleanAreaMap. When a schedule that covers only some areas is opened, the ids are already in the model, but the map selection stays empty until refreshMap has run against a loaded map. Everything that happens on OK reads the map and ignores the ids already in the model. That mismatch is the root of the trouble.

The first symptom is in the OK branch. If the area switch is on and getSelectArea returns null or an empty list, it shows timed_clean_area_tip2 and returns. That is right when the user has really chosen nothing. It is wrong when the map simply has no areas yet, because the schedule does have areas and the user has had no chance to see or change them. The runnable retries every 100 ms with no limit, so on a slow or unreachable robot this state can last as long as the screen is open.

The second symptom is in setAreaSelectIds. When a selected area has no area info, or has a blank tag on the tag path, a local isError flag is raised and the setter is skipped. The method returns void, so the caller cannot know, and it goes straight on to setTimedClean. The request then carries the previous ids. For a new entry those are probably unset, which most likely means the whole map, so a user who picks one room could get the entire home cleaned.

A concrete case for the first problem: a self-design schedule holds room ids {3, 5}, the map has not arrived, and the user has only moved the start time. Under the present lines getSelectArea is empty, the area message appears and nothing is saved. With the new lines the screen knows those ids are still waiting to be marked, so setAreaSelectIds returns true without touching them, and the request carries {3, 5} with the new time.

A concrete case for the second: the model holds {7}, and the user selects two areas, one with id 3 and one whose getAreaInfo is null. Today the loop breaks on the second area, setRoomIds is never called, and the save goes out with {7}, which is neither what was on the map nor what the user asked for. Afterwards copyRoomIds returns false, tip_data_missing is shown, the model still holds {7}, and no request is made.

To tell "nothing chosen" from "not shown yet" I need one piece of state, so I add a boolean, areaPending. It becomes true exactly where the edit branch schedules refreshMap, since that is the moment the model has areas the map does not show. Each run of refreshMap recomputes it from whether getArea is null or empty, the same test that decides between reposting and marking. The handler uses the main looper and the clicks also arrive there, so OK sees either the waiting state or the finished one.

I considered inferring this at OK time by asking whether getArea is empty. That fails in the short gap after the map loads but before the runnable marks it: areas exist, none is selected, and the user would still be told to choose. It would also excuse a brand new schedule, or a whole-map one just switched to areas, where there are no saved ids to fall back on. The flag covers the gap and stays false for those, so they still get the area message.

Another option is to disable OK until the map is ready, or to put a limit on the retries. Neither helps someone who wants to move a start time while the robot is slow to answer; the first makes them wait without end and the second merely changes when they are turned away. Keeping the stored ids is safe because they were valid when the schedule was last saved.

The map id needs the same care. On self-design devices setAreaSelectIds copies a non-zero getMapId into the model before it looks at the areas. Room ids only make sense together with the map they came from, so when I keep the saved rooms I also keep the saved map id. I therefore move that copy to the end, after the ids have been written, where neither the keep path nor a failed conversion reaches it. With the switch off, or with a good selection, the map id is still copied as it is now.

Switching areas off needs an explicit decision. Pressing OK then sets the ids to null, and the user has clearly given up the saved areas, so I clear areaPending at that point. If the save fails, the screen stays open and the runnable may still be queued; without the flag in its condition it would fetch a null id array and loop over it once the map arrives. With the flag cleared, the next run does nothing. If the user then switches areas back on, they have to choose areas afresh, which matches what they last asked for.

Merely flicking the switch off and on again without pressing OK changes nothing, because the flag is only cleared inside setAreaSelectIds or when refreshMap finds the map loaded. Once marking has happened, a user who deselects every area gets the usual area message, since areaPending is false by then. If the map has loaded but none of the saved rooms exists on it any more, the selection ends up empty and the same message asks for a new choice. That seems right, as the map is now there to choose from.

As for shape, the emptiness test currently appears in the OK branch and again in both halves of setAreaSelectIds. I let that method own the whole decision and return a boolean, so the click handler only has to stop on false. The id conversion splits naturally into one helper for room ids and one for segment tags, each of which writes to the model only after every area has converted. The room helper can fill an int array directly, because the size of the selection is known up front.

For the messages I reuse what the screen already has. timed_clean_area_tip2 still means no area is selected, and tip_data_missing, already shown when a saved schedule is incomplete, fits an area without usable data. The list screen opens this one with the model as JSON under TIMED, and neither that extra nor the form of the saved ids changes. The comments describing the polling and the copying do need to follow the new behaviour.

A test should pin down the distinctions rather than the happy path alone. An edited schedule with rooms {3, 5} and an empty map should save with the same rooms and map id; a new schedule with the switch on and nothing selected should still be refused. A selection containing an area without info, or with a blank tag on the tag path, should send no request and leave the model's ids alone. Finally, saving with the switch off while the map is loading, having that save fail and then letting the areas arrive should leave the map unmarked and not crash.

@@ -3,8 +3,9 @@
  * TIMED. The period dialog decides the kind of schedule. An empty period array means a one-time
  * run whose start time is epoch seconds, picked as a date and then a time. A non-empty array means
  * a repeating run whose start time is seconds since midnight. Saved areas are marked on the map by
- * refreshMap, which polls until the map has areas. OK runs a chain of validations, copies the map
- * selection into the model and saves through the view model.
+ * refreshMap, which polls until the map has areas; until then the saved areas stay in the model and
+ * OK keeps them. OK runs a chain of validations, copies the map selection into the model and saves
+ * through the view model.
  */
 package com.talsanor.smartlife.robot.ui.timeClean;
 
@@ -60,18 +61,25 @@
      * stops refreshMap from posting itself again.
      */
     private Handler mHandler;
+    /**
+     * True while the model holds saved areas that refreshMap has not marked on the map yet. An
+     * empty map selection then means "not shown yet" and not "nothing chosen".
+     */
+    private boolean areaPending;
     // Marks the saved areas on the map, retrying until the map areas are loaded
     private final Runnable refreshMap = new Runnable() {
         @Override
         public void run() {
-            if (binding != null && timeTactic != null) {
+            if (binding != null && timeTactic != null && areaPending) {
+                // The saved areas stop being pending in the same run that marks them below.
+                areaPending = binding.cleanAreaMap.getArea() == null || binding.cleanAreaMap.getArea().isEmpty();
                 if (viewModel.isSelfDesign()) {
                     // On self-design devices, saved room ids are matched against each area's
                     // integer id; otherwise saved segment tags are matched against area tags.
                     int[] selectId = timeTactic.getRoomIds();
                     // An empty or null area list means the map has not loaded yet. The runnable
-                    // reposts itself every 100 ms with no retry limit until areas appear or the
-                    // handler is cleared.
+                    // reposts itself every 100 ms with no retry limit until areas appear, the
+                    // saved areas are given up (areaPending is false) or the handler is cleared.
                     if (binding.cleanAreaMap.getArea() == null || binding.cleanAreaMap.getArea().isEmpty()) {
                         if (mHandler != null) {
                             mHandler.postDelayed(this, 100);
@@ -255,6 +263,7 @@
                 } else {
                     binding.cleanAreaState.setSwitch(true);
                     binding.cleanAreaMap.setVisibility(View.VISIBLE);
+                    areaPending = true;
                     mHandler.postDelayed(refreshMap, 300);
                 }
             }
@@ -354,16 +363,12 @@
                     showToast(R.string.timed_clean_mode_tip1);
                     return;
                 }
-                // An enabled area switch with no selected area is rejected before any ids are
-                // written into the model.
-                if (binding.cleanAreaState.getSwitchValue() && (binding.cleanAreaMap.getSelectArea() == null
-                        || binding.cleanAreaMap.getSelectArea().isEmpty())) {
-                    showToast(R.string.timed_clean_area_tip2);
+                // Area ids are written into the model before the request so the save carries them.
+                // A choice that can't be stored has already shown its toast and stops the save;
+                // only a successful save runs the start-click action.
+                if (!setAreaSelectIds()) {
                     return;
                 }
-                // Area ids are written into the model before the request so the save carries them;
-                // only a successful save runs the start-click action.
-                setAreaSelectIds();
                 viewModel.setTimedClean(timeTactic, (success, bean) -> {
                     if (success) {
                         onStartClick();
@@ -374,73 +379,75 @@
     }
 
     /**
-     * Copies the map selection into the model: integer room ids on self-design devices, segment
-     * tag strings otherwise. The map id is copied only when it is non-zero. With the switch off,
-     * the list is set to null. If any selected area lacks info, or on the tag path has a blank
-     * tag, the model's previous ids are left as they were.
-     */
-    private void setAreaSelectIds() {
-        if (viewModel.isSelfDesign()) {
-            if (binding.cleanAreaMap.getMapId() != 0) {
-                timeTactic.setMapId(binding.cleanAreaMap.getMapId());
-            }
-            if (binding.cleanAreaState.getSwitchValue()) {
-                List<AreaBean> areaList = binding.cleanAreaMap.getSelectArea();
-                if (areaList == null || areaList.isEmpty()) {
-                    showToast(R.string.timed_clean_area_tip2);
-                } else {
-                    List<Integer> list = new ArrayList<>();
-                    boolean isError = false;
-                    for (AreaBean area : areaList) {
-                        if (area.getAreaInfo() == null) {
-                            isError = true;
-                            break;
-                        } else {
-                            list.add(area.getAreaInfo().getId());
-                        }
-                    }
-                    if (!isError) {
-                        // The boxed list is copied into the int[] that setRoomIds takes.
-                        int[] array = new int[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            array[i] = list.get(i);
-                        }
-                        timeTactic.setRoomIds(array);
-                    }
-                }
-            } else {
+     * Copies the area choice into the model: integer room ids on self-design devices, segment tag
+     * strings otherwise. With the switch off, the ids are set to null. Saved areas that the map
+     * has not shown yet are kept together with their map id.
+     *
+     * @return false if the choice can't be stored; a toast has been shown and the model's area
+     * ids and map id are left as they were
+     */
+    private boolean setAreaSelectIds() {
+        if (binding.cleanAreaState.getSwitchValue()) {
+            List<AreaBean> areaList = binding.cleanAreaMap.getSelectArea();
+            if (areaList == null || areaList.isEmpty()) {
+                if (areaPending) {
+                    return true;
+                }
+                showToast(R.string.timed_clean_area_tip2);
+                return false;
+            }
+            boolean copied = viewModel.isSelfDesign() ? copyRoomIds(areaList) : copySegmentTagIds(areaList);
+            if (!copied) {
+                showToast(R.string.tip_data_missing);
+                return false;
+            }
+        } else {
+            // The saved areas are given up here, so a map that loads later must not mark them.
+            areaPending = false;
+            if (viewModel.isSelfDesign()) {
                 timeTactic.setRoomIds(null);
-            }
-        } else {
-            if (binding.cleanAreaState.getSwitchValue()) {
-                List<AreaBean> areaList = binding.cleanAreaMap.getSelectArea();
-                if (areaList == null || areaList.isEmpty()) {
-                    showToast(R.string.timed_clean_area_tip2);
-                } else {
-                    List<String> list = new ArrayList<>();
-                    boolean isError = false;
-                    for (AreaBean area : areaList) {
-                        if (area.getAreaInfo() == null) {
-                            isError = true;
-                            break;
-                        } else {
-                            String tagId = area.getAreaInfo().getTag();
-                            if (StringUtil.isEmpty(tagId)) {
-                                isError = true;
-                                break;
-                            }
-                            list.add(tagId);
-                        }
-                    }
-                    if (!isError) {
-                        // The zero-length array only supplies the element type; toArray returns a
-                        // new array sized to the list.
-                        timeTactic.setSegmentTagIds(list.toArray(new String[0]));
-                    }
-                }
             } else {
                 timeTactic.setSegmentTagIds(null);
             }
         }
+        // The map id is copied only when it is non-zero, and only along with newly written ids.
+        if (viewModel.isSelfDesign() && binding.cleanAreaMap.getMapId() != 0) {
+            timeTactic.setMapId(binding.cleanAreaMap.getMapId());
+        }
+        return true;
+    }
+
+    /**
+     * Writes the room ids of the areas into the model, or returns false if any area lacks info.
+     */
+    private boolean copyRoomIds(List<AreaBean> areaList) {
+        int[] array = new int[areaList.size()];
+        for (int i = 0; i < array.length; i++) {
+            AreaBean area = areaList.get(i);
+            if (area.getAreaInfo() == null) {
+                return false;
+            }
+            array[i] = area.getAreaInfo().getId();
+        }
+        timeTactic.setRoomIds(array);
+        return true;
+    }
+
+    /**
+     * Writes the tags of the areas into the model, or returns false if any area lacks info or has
+     * a blank tag.
+     */
+    private boolean copySegmentTagIds(List<AreaBean> areaList) {
+        List<String> list = new ArrayList<>();
+        for (AreaBean area : areaList) {
+            if (area.getAreaInfo() == null || StringUtil.isEmpty(area.getAreaInfo().getTag())) {
+                return false;
+            }
+            list.add(area.getAreaInfo().getTag());
+        }
+        // The zero-length array only supplies the element type; toArray returns a new array sized
+        // to the list.
+        timeTactic.setSegmentTagIds(list.toArray(new String[0]));
+        return true;
     }
 }
